Tapping or long-pressing a newspaper row right after the list has been given a new cursor can crash the screen. While the list is being redrawn, the row has no known position. The adapter still reports the tap with position -1, and the screen then asks the adapter for that row, which does not exist.

Taps and long presses on rows whose position is not yet known should simply be ignored. Asking the adapter for a row the cursor does not have should fail clearly at that call, rather than handing back a cursor left on some other row.

The row ViewHolder forwards every tap and long press to its listener with whatever getAdapterPosition returns. The comment in onClick already admits that this can be NO_POSITION (-1) while the list is changing, and that the value goes through unchanged. This adapter makes that window easy to hit. swapCursor always calls notifyDataSetChanged. After that call, RecyclerView reports NO_POSITION for every holder until the next layout pass. So a user who taps a row just as the loader delivers a fresh cursor produces onClick(view, -1).

The fragment's click handlers pass the position straight into getItem. They build a Newspaper from the result, and the long-press path offers it to the favourites dialog. getItem calls mCursor.moveToPosition(position), ignores the boolean result, and returns the shared cursor. For -1 the cursor ends up before the first row. Converting it to a Newspaper then reads columns from a cursor that is not on a row, which most likely throws a CursorIndexOutOfBoundsException from inside the fragment's click handler. Nothing in that stack trace points at the real cause, the stale tap.

That is the core bug, and it has two halves. First, the ViewHolder must not report a position it does not have. Second, getItem should not silently return a cursor that sits on a row other than the one asked for. The second half matters because getItem is public and shared. The fragment and the sync test both call it with positions they believe are valid. If one of them is ever wrong, the failure should happen inside getItem, with the position and the count in the message.

For the ViewHolder I want a single place that decides whether a tap is reportable, used by both onClick and onLongClick. A tap is reportable only when a listener has been bound and getAdapterPosition is not RecyclerView.NO_POSITION. The position is read once, and the same value is both checked and passed on, so the check and the report cannot disagree. A small private helper returns either the position to report or NO_POSITION, and the two handlers compare against RecyclerView.NO_POSITION. RecyclerView is already imported. The constant lives on RecyclerView itself, not on the ViewHolder base class, so it needs the qualified name.

An alternative is to let the listener decide and document that -1 can arrive. That pushes the same check into every listener, and the favourites adapter reuses this ViewHolder. Its listener interface extends this one, so it would need the same check too. Fixing it once in the holder covers both lists. A second alternative is to fall back to getLayoutPosition when the adapter position is unknown. That can name a row of the old cursor while the adapter already holds the new one. Because getItem moves the new cursor, the user would get a different newspaper from the one they touched. Dropping the tap is the honest outcome, since the user can simply tap again once the list has settled.

onLongClick keeps returning true, even when it drops the press. If it returned false for a dropped press, the framework would also fire onClick. That click would be dropped as well, so nothing would break. Still, the existing comment promises that a long press never also triggers a click. Keeping true keeps that promise, and I extend the comment to say it holds for dropped presses too.

In getItem, the result of moveToPosition becomes a check. When it is false, getItem throws an IndexOutOfBoundsException that names the requested position and getItemCount(). A null cursor is left as it behaves today. That is a separate concern, and this bug is about positions, not about a missing cursor. onBindViewHolder only calls getItem for positions below getItemCount, which is the cursor's count, so binding never reaches the new throw. The sync test loops i from 0 while i is less than getItemCount(), so its calls stay in range and it gets the same cursor as before. The fragment's calls now only receive real positions from the holder, so they also stay in range.

Two examples. Take a three-row cursor just swapped in, with a tap before layout. Today the listener receives -1, getItem(-1) leaves the cursor before the first row, and the conversion fails in the fragment. With the change, the helper sees NO_POSITION, onClick does nothing, and no listener runs. Now take getItem(3) on the same three-row cursor. Today it returns the cursor after the last row, and the caller fails later on its first read. With the change, getItem itself throws with the message "No newspaper row at position 3, count 3". getItem(2) returns the cursor on the third row, as before.

Comments have to follow the new behaviour. The header says the ViewHolder forwards taps with the adapter position. It now needs to say that taps without a known position are dropped. The ItemClickListener doc should state that the position it receives is always a real adapter position. The comment in onClick about -1 being passed on unchanged becomes false and goes away. getItem's Javadoc gains the @throws line. The bind comment about storing the listener at each bind stays true. The helper's null check on mListener keeps today's rule that nothing is reported before a listener has been bound.

A test should pin down three things. First, a holder whose getAdapterPosition is NO_POSITION calls neither onClick nor onLongClick on its listener, and onLongClick still returns true. Second, getItem on a cursor with N rows returns the cursor at that row for 0 through N-1, and throws IndexOutOfBoundsException for -1 and for N. Third, the existing sync loop over getItemCount still reads every row. Callers of getItemCount, swapCursor and setClickListener see no difference.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a newspaper cursor that its owner supplies and swaps. Rows are bound
  * by moving the one shared cursor to a position; NewspaperViewBinder then fills the flag and title
  * from the country and name columns. The ViewHolder forwards taps and long presses, with the
- * adapter position, to a listener. The favourites adapter reuses this ViewHolder.
+ * adapter position, to a listener; a tap on a row whose position is not known yet, as while the
+ * list is changing, is dropped rather than forwarded. The favourites adapter reuses this ViewHolder.
  */
 package se.welriro.adapter;
 
@@ -26,7 +27,11 @@
  */
 public class NewspaperCursorAdapter extends RecyclerView.Adapter<NewspaperCursorAdapter.ViewHolder> {
 
-    /** Receives taps and long presses on a row. */
+    /**
+     * Receives taps and long presses on a row. The position is always a real adapter position,
+     * never RecyclerView.NO_POSITION: a tap that lands while the list is being redrawn, as just
+     * after swapCursor, is not reported.
+     */
     public interface ItemClickListener {
         void onClick(View view, int position);
 
@@ -56,11 +61,20 @@
         notifyDataSetChanged();
     }
 
-    /** Returns the cursor moved to the given row. */
+    /**
+     * Returns the cursor moved to the given row.
+     *
+     * @throws IndexOutOfBoundsException if the cursor has no row at position
+     */
     public Cursor getItem(int position) {
         // Moves the one shared cursor, so the returned object changes row on the next call; read
         // it before calling again.
-        mCursor.moveToPosition(position);
+        if (!mCursor.moveToPosition(position)) {
+            // The cursor is now before the first or after the last row; never hand that back as
+            // if it were the requested row.
+            throw new IndexOutOfBoundsException("No newspaper row at position " + position
+                    + ", count " + getItemCount());
+        }
         return mCursor;
     }
 
@@ -109,20 +123,33 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the list is changing, and that
-                // value is passed on unchanged.
-                mListener.onClick(view, getAdapterPosition());
+            int position = clickedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mListener != null) {
-                mListener.onLongClick(view, getAdapterPosition());
+            int position = clickedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onLongClick(view, position);
             }
-            // Always true, so a long press never also triggers the click.
+            // Always true, so a long press never also triggers the click, even when it is dropped.
             return true;
+        }
+
+        /**
+         * Returns the adapter position to report for a tap, or NO_POSITION when the tap must be
+         * dropped: no listener has been bound yet, or the row's position is not known because an
+         * update (such as swapCursor's notifyDataSetChanged) has not been laid out yet.
+         */
+        private int clickedPosition() {
+            if (mListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Read once, so the value checked is the value reported.
+            return getAdapterPosition();
         }
     }
 }
